The user lookup accepts settings that cannot work. A user id made only of spaces passes validation. An id pasted with a stray trailing space or line break is sent as is and the lookup fails at request time. A result format that matches no known mapper also passes validation, and the node then fails later with a bare "no value present" error. Surrounding whitespace on the id should be ignored, and a blank id should be rejected. Unknown formats should be caught before any request is built, with a message naming the formats that are accepted.

Today validate checks the user id with `userId == null || userId.isEmpty()`. That test only catches a null or zero-length string. An id of "   " has length three, so it passes. getPathParams then puts that raw string straight into the `user_id` path parameter. The dialog's `IsNotEmptyValidation` has the same gap, because it tests emptiness and not blankness. It also only guards the dialog, while stored settings are loaded with `loadDefaultIfAbsent` and reach validate directly.

The more common case is an id copied from somewhere with surrounding whitespace, such as "user-abc" preceded by a space and followed by a newline. validate accepts it because the string is not empty. getPathParams builds `new Param("user_id", " user-abc\n")`, and the placeholder in the path is filled with those extra characters. That is almost certainly not an id the service knows, so the request fails. The setting looked valid, and nothing tells the user the whitespace is the cause.

The result format has a similar gap, which the existing comment on getResponseMapper already admits. validate only checks `resultFormat` for null or empty. getResponseMapper streams MAPPERS, filters on `m.identifier().equals(resultFormat)`, and calls a bare `orElseThrow()`. A stored format of "xyz" passes validate, and getResponseMapper then throws NoSuchElementException with the JDK's default message, which says nothing about the setting. Such a format can come from saved settings or from a flow variable. The choices provider limits what the dialog offers, but it does not limit what reaches the node.

For the id I want one place that decides what is actually sent. A private `normalizedUserId()` returns null for a null field and `userId.strip()` otherwise. I use strip rather than trim because strip also removes Unicode whitespace, and pasted text can carry an em space. validate tests the normalized value for null or empty. getPathParams sends the normalized value. Because both go through the same helper, what validate approves and what goes into the path cannot drift apart. The field itself is left untouched, so the stored setting keeps exactly what the user typed and the saved format does not change.

I thought about normalizing the field when settings load, or rewriting it in validate. Neither fits. validate is a check and should not mutate state. Changing the field would change what is persisted and what the dialog shows on reopening. Normalizing on read is cheap and has no such side effects.

I also thought about rejecting ids with internal whitespace or other odd characters. I do not know the service's id grammar for certain, and rejecting something the service might accept would be a new restriction I cannot justify from this code. So I limit the change to surrounding whitespace and blankness, which are clearly never meaningful.

For the format I factor the lookup into a private static `findMapper(String)` that returns an Optional. A null format yields an empty Optional without touching the stream. Otherwise it filters MAPPERS on identifier equality, exactly as getResponseMapper does today. getResponseMapper uses it and still throws NoSuchElementException, so any caller that depends on the exception type keeps working. The only difference is a message naming the unknown value and the accepted identifiers. validate calls the same helper after the existing null-or-empty check, and it throws InvalidSettingsException when nothing matches. Sharing the helper means validate can never accept a format that getResponseMapper would then reject.

The list of accepted formats comes from a private static `knownFormats()`. It maps each MAPPERS entry to its identifier in quotes and joins them with ", " using Collectors.joining. It reads MAPPERS the same way the choices provider does, so the message stays correct if a mapper is added or reordered. That fits the header comment's point that MAPPERS is the single list everything reads. I avoid hard-coding identifier strings because they live in the mapper builders, not in this class.

The order of checks stays as it was: id first, then the existing "required" message for a null or empty format, then the new unknown-format check. A missing id is still reported before anything about the format. A missing format still produces the message "Value for “Result Format” is required." unchanged. Only a non-empty but unknown format reaches the new message.

Some examples make the difference concrete. With userId set to "   " and a valid format, today validate passes and the path receives three spaces. With the change, validate throws "Value for “User Id” is required." With userId set to " user-abc\n", today the path parameter value is " user-abc\n". With the change it is "user-abc", and validate passes. With resultFormat set to "xyz", today validate passes and getResponseMapper later throws NoSuchElementException("No value present"). With the change, validate throws InvalidSettingsException saying the value "xyz" is unknown for "Result Format" and listing the identifiers of both mappers in MAPPERS order.

Some edge cases are worth stating. A userId of null still gives the required message, because the helper returns null and the check catches it. An id with internal spaces, such as "a b", passes and is sent as "a b", as today, apart from edge whitespace. The default format, `MAPPERS[0].identifier()`, is found by findMapper, so default settings validate exactly as before. Comparison stays case-sensitive and exact, matching the old filter, so a format that differs only in case is now reported at validate time rather than failing later.

New imports are needed: NoSuchElementException and Optional from java.util, and Collectors from java.util.stream. The Arrays import is still used by the helpers, and the ArrayList import is still used by getPathParams.

Several comments become false and need mending. The header says validate rejects a missing id or format; it now also strips the id and rejects unknown formats. The userId field comment should say the dialog check lets a whitespace-only id through and validate catches it. The getResponseMapper comment says validate does not test for a known identifier, which stops being true. The getPathParams comment should say the sent value is stripped.

A test should pin down several things. A whitespace-only id fails validate with the required message. An id with surrounding whitespace passes, and getPathParams yields a single Param named "user_id" whose value is the stripped string, while the field still holds the original. An unknown format fails validate with InvalidSettingsException, and the message contains the bad value and every MAPPERS identifier. getResponseMapper on an unknown format still throws NoSuchElementException. The default settings with a valid id pass validate and resolve to the first mapper.

@@ -3,8 +3,9 @@
  * placeholder and a result format that selects one of two response mappers. The static MAPPERS
  * array is the one list that both the dialog's format choices and getResponseMapper read, so
  * adding or reordering a mapper changes both. Its first entry supplies the default format.
- * validate rejects a missing id or format before a request is built, and the request carries no
- * body.
+ * validate rejects a missing or blank id, a missing format and a format that names no entry of
+ * MAPPERS before a request is built. The id is sent with surrounding whitespace stripped, and the
+ * request carries no body.
  */
 package com.bratavan.nodes.openai.v1.operation.retrieveuser;
 
@@ -17,6 +18,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.LongCell;
@@ -33,7 +37,9 @@
 
     /**
      * Starts as null and, because of loadDefaultIfAbsent, stays null when stored settings lack
-     * this key, so validate then rejects it. The widget's not-empty check only guards the dialog.
+     * this key, so validate then rejects it. The widget's not-empty check only guards the dialog
+     * and lets a whitespace-only id through; validate rejects that too. The field keeps the value
+     * as entered, and only the stripped form is sent.
      */
     @Widget(
         title = "User Id",
@@ -108,30 +114,37 @@
 
     /**
      * Picks the mapper whose identifier equals resultFormat. If none matches, including a null
-     * format, orElseThrow raises NoSuchElementException; validate only tests for null or empty,
-     * not for a known identifier.
+     * format, a NoSuchElementException names the unknown value and the known formats. validate
+     * runs the same lookup, so settings that pass validate always resolve here.
      */
     @Override
     public ResponseMapper getResponseMapper() {
-        return Arrays.stream(MAPPERS) //
-            .filter(m -> m.identifier().equals(resultFormat)) //
-            .findFirst() //
-            .orElseThrow();
+        return findMapper(resultFormat) //
+            .orElseThrow(() -> new NoSuchElementException(
+                "Unknown result format “" + resultFormat + "”; expected one of " + knownFormats()
+                    + "."));
     }
 
     /**
      * Checks run in field order and stop at the first failure, so a missing id is reported before
-     * a missing format.
+     * a missing format, and a missing format before an unknown one. The id is checked in its
+     * stripped form, so an id of only whitespace counts as missing.
      */
     @Override
     public void validate() throws InvalidSettingsException {
-        if (userId == null || userId.isEmpty()) {
+        var id = normalizedUserId();
+        if (id == null || id.isEmpty()) {
             throw new InvalidSettingsException("Value for “User Id” is required.");
         }
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException(
                 "Value for “Result Format” is required.");
         }
+        if (findMapper(resultFormat).isEmpty()) {
+            throw new InvalidSettingsException(
+                "Unknown value “" + resultFormat + "” for “Result Format”; expected one of "
+                    + knownFormats() + ".");
+        }
     }
 
     @Override
@@ -141,12 +154,13 @@
 
     /**
      * Builds a new list on each call, holding one entry whose name matches the {user_id}
-     * placeholder in the factory's path.
+     * placeholder in the factory's path. Its value is the id with surrounding whitespace
+     * stripped, the same form validate checks.
      */
     @Override
     public List<Param> getPathParams() {
         var params = new ArrayList<Param>();
-        params.add(new Param("user_id", userId));
+        params.add(new Param("user_id", normalizedUserId()));
         return params;
     }
 
@@ -162,4 +176,36 @@
     public String getJsonBody() {
         return null;
     }
+
+    /**
+     * The user id as it is checked and sent: surrounding whitespace, such as a trailing line break
+     * left over from pasting, is stripped. Returns null when no id is set. The field itself is not
+     * changed, so stored settings keep the value as entered.
+     */
+    private String normalizedUserId() {
+        return userId == null ? null : userId.strip();
+    }
+
+    /**
+     * Looks up the mapper whose identifier equals the given format, comparing exactly as the
+     * choices offered by the dialog do. A null format finds nothing.
+     */
+    private static Optional<ResponseMapper> findMapper(final String format) {
+        if (format == null) {
+            return Optional.empty();
+        }
+        return Arrays.stream(MAPPERS) //
+            .filter(m -> m.identifier().equals(format)) //
+            .findFirst();
+    }
+
+    /**
+     * Lists the identifiers of all mappers in MAPPERS order, quoted and comma separated, for use
+     * in error messages. Reading MAPPERS keeps the list in step with the dialog's choices.
+     */
+    private static String knownFormats() {
+        return Arrays.stream(MAPPERS) //
+            .map(m -> "“" + m.identifier() + "”") //
+            .collect(Collectors.joining(", "));
+    }
 }
